In DtlForCycleExecutor, `getStockParams` is longer and harder to follow than its job requires. Each of the five buy, sell and net columns is set up through a temporary variable and its own early return. The hand-over of all other tags to the `ParamsInjector` is written twice, once for an existing injector and once for a missing one. Rewrite the method so that each tag has one obvious outcome and the hand-over is stated once. The parameters added for every tag, including a null tag, must stay exactly as they are now, because the table columns depend on them.

`getStockParams` turns one column tag into column parameters. Five tags are handled locally: `buy_amount`, `buy_ratio`, `sell_amount`, `sell_ratio` and `net_amount`. Each of these branches creates a parameter object, stores it in a local variable, switches `isEnable` off, adds the object to `getmStockParams()` and returns. The two amount branches also set a title and turn `isShowZero` off. Every other tag falls out of the `when` and reaches the injector code below it.

The cause of the awkwardness is that the `when` has no branch for the remaining tags. Because the rest of the method runs after it, every branch has to end in `return`. If someone adds a sixth column and forgets that `return`, the tag gets its local parameter and is then also passed to the injector, which may add a second one. The compiler gives no warning about this. A comment at the top of the method explains the rule, but the structure itself does not enforce it.

The second problem is the injector part. When `inject` is set, an `inject?.run` block passes the tag on and returns. When it is null, a second block creates a `ParamsInjector`, stores it and makes the same call through `inject!!`. The real question is only where the injector comes from, yet the answer duplicates the call, the null check on `tag` and the argument list.

At first sight the null case looks dead, since `inject` is private, is initialised with `ParamsInjector()` and is never set to null here. I do not want to delete it on that basis. Kotlin runs property initializers after the superclass constructor, and this class passes `orderString` to `super`. If the superclass constructor calls `getStockParams` for those tags, which is probably what it does with them, `inject` is still null at that moment. A non-null `val` would then fail with a null pointer exception during construction. So the fallback has to survive, and I want a comment on the property that says why.

The same timing rules out another tempting design, namely a map from tag to a parameter factory held in an instance property. That map would also be unset while the superclass constructor runs. A companion object could avoid this, but it would move five short cases away from the method that uses them. A `when` needs no instance state for the local columns, so I keep it and make it complete.

The new `when` therefore gets a `null` branch that does nothing and an `else` branch that calls the injector. With every tag covered by exactly one branch, the early returns have no purpose and can go. Placing `null` before `else` also lets the compiler treat `tag` as non-null in the `else` branch, so the `tag?.let` wrappers are no longer needed.

For the local columns I build each object with `also` and pass the result straight to `add`. I choose `also` over `apply` because `it.title` and `it.isEnable` always refer to the new parameter object. With `apply`, a bare `title` would be read against two receivers, the parameter and the executor, and a reader would have to know which one wins. The property names and values stay the same, including the titles "总买(万)" and "总卖(万)".

Obtaining the injector moves into a small private function, `requireInjector`. It returns `inject` when that is set, and otherwise creates one, stores it and returns it. I leave the initializer on the property alone. Switching to creation purely on demand could let an injector created during superclass construction live on afterwards, whereas today the initializer replaces it. That matters only if `ParamsInjector` holds state, which would have to be checked, and keeping the initializer avoids the question.

Take `buy_ratio` as an example. Today a `BuyRatioParams` with `isEnable` false is added and the method returns before the injector code. Under the new structure the same object with the same setting is added, and the `when` ends there because no other branch applies. For `sell_amount`, both forms add one `SellAmountParams` with `isEnable` false, the title "总卖(万)" and `isShowZero` false.

For a tag outside the five, the injector receives the tag and the list from `getmStockParams()` exactly once in both forms, whether or not `inject` was already set. For a null tag, nothing is added in either form. When `inject` is also null, today's code does not create an injector for a null tag, and the new `null` branch does not create one either. An empty string is not null, so it still goes to the injector as it does now.

A test should call `getStockParams` with each of the five tags and check that exactly one parameter of the right class is added, with `isEnable` false, plus the title and `isShowZero` for the two amount columns. It should also check that null leaves the list unchanged. Finally, it should construct the executor with an `orderString` containing a tag outside the five, because that is the case most likely to break if someone later makes `inject` non-null.

@@ -17,6 +17,8 @@
 
 class DtlForCycleExecutor : TableDataExecutor {
 
+    // Still null while the superclass constructor runs, because this initializer only runs after
+    // it. Read it through requireInjector().
     private var inject: ParamsInjector? = ParamsInjector()
     constructor(orderString:Array<String>) : super(orderString){
 
@@ -42,58 +44,46 @@
 
 
     override fun getStockParams(tag: String?) {
-        // A matched tag returns right after adding its parameter, so it never also reaches the
-        // injector below.
+        // Every tag is handled by exactly one branch, so a column set up here never also reaches
+        // the injector.
         when (tag) {
             "buy_amount" -> {
-                val buyParam =BuyAmountParams()
-                buyParam.isEnable=false
                 // The two amount columns here also get their own titles and isShowZero false; the
                 // ratio and net columns only have isEnable turned off.
-                buyParam.title="总买(万)"
-                buyParam.isShowZero=false
-                getmStockParams().add(buyParam)
-                return
+                getmStockParams().add(BuyAmountParams().also {
+                    it.isEnable = false
+                    it.title = "总买(万)"
+                    it.isShowZero = false
+                })
             }
             "buy_ratio" -> {
-                val ratioParam = BuyRatioParams()
-                ratioParam.isEnable = false
-                getmStockParams().add(ratioParam)
-                return
+                getmStockParams().add(BuyRatioParams().also { it.isEnable = false })
             }
             "sell_amount" -> {
-                val sellParam =SellAmountParams()
-                sellParam.isEnable=false
-                sellParam.title="总卖(万)"
-                sellParam.isShowZero=false
-                getmStockParams().add(sellParam)
-                return
+                getmStockParams().add(SellAmountParams().also {
+                    it.isEnable = false
+                    it.title = "总卖(万)"
+                    it.isShowZero = false
+                })
             }
             "sell_ratio" -> {
-                val ratioParam = SellRatioParams()
-                ratioParam.isEnable = false
-                getmStockParams().add(ratioParam)
-                return
+                getmStockParams().add(SellRatioParams().also { it.isEnable = false })
             }
             "net_amount" -> {
-                val netParam = NetAmountParams()
-                netParam.isEnable = false
-                getmStockParams().add(netParam)
-                return
+                getmStockParams().add(NetAmountParams().also { it.isEnable = false })
+            }
+            null -> {
+                // A null tag adds nothing.
+            }
+            else -> {
+                requireInjector().getStockParams(tag, getmStockParams())
             }
         }
-        // Tags not matched above go to the injector, which is recreated only if inject is null; a
-        // null tag adds nothing.
-        inject?.run {
-            tag?.let {
-                this@run.getStockParams(it, getmStockParams())
-            }
-            return
-        }
-        tag?.let {
-            inject = ParamsInjector()
-            inject!!.getStockParams(it, getmStockParams())
-        }
+    }
+
+    // Returns the current injector, creating and storing one only if inject is null.
+    private fun requireInjector(): ParamsInjector {
+        return inject ?: ParamsInjector().also { inject = it }
     }
 
     val LEFT_SIDE_WIDTH = 120.0f
